A note's text is capped at 60 characters, and nothing helps a caller whose text is longer. Each caller has to cut the text by hand, number the rows and glue them together again, and reading by seq promises no row order.

We want notes to handle long text themselves. A text of any length should become notes under one seq, numbered upwards from a given lin, breaking at spaces where possible. It must be possible to read them back in lin order and recover the exact text. Empty text yields no notes, and counters stay unset. Existing queries and the 60-character limit must not change.

The entity is keyed by seq and lin, and the comment above the queries already says that several rows can share one seq with different lin values. That is the natural shape for a text that takes more than one row. Yet the class offers only single-row tools: a constructor that builds one key, a setter that stores whatever string it gets, and a @Size limit of 60 on txt. The step from a long string to a run of rows is left entirely to the caller.

Take twelve eight-letter words joined by single spaces, which is 107 characters. Today a caller can write new Note(3, 1) and pass the string to setTxt, and the object then holds all 107 characters, which breaks its own declared limit of 60. Validation probably rejects it when it is persisted, or the column does. Either way the failure comes late and says nothing about how the text should have been divided.

Reading has a matching gap. Note.findBySeq selects on n.notePK.seq with no ORDER BY, so the rows may arrive in any order. For unrelated notes that hardly matters, but for pieces of one text it scrambles the sentence. I could add the ordering to findBySeq itself, but existing behaviour should stay as it is, and a sort would be a silent change for whoever uses that query. A separate named query, Note.findBySeqInOrder, with the same condition plus ordering on n.notePK.lin, leaves the old one alone.

For the writing side I want a static method on the entity, splitText, which takes the seq, the first lin and the text and returns the notes. Making setTxt cut or reject long strings is the obvious alternative, but one instance has one key and cannot turn itself into several rows, and truncating would lose data. Raising the limit is no better, since it rests on the column in the database, which this class does not control. The notes are built through the existing two-number constructor and setTxt, so the comment about supplying both key parts before persisting stays true.

The most important property is that nothing is lost. If splitting swallowed the space at each break, joining would have to guess whether to put one back, and a word cut in the middle would come back with a gap in it. So every character of the input goes into exactly one piece, and joinText is plain concatenation. A break in front of a space and a break inside a long word are then undone in the same way.

That leaves the question of which side of the break the space belongs to. Some databases pad or trim blanks at the end of a character column, so a space left at the end of a row may not survive. I therefore cut before the space and let it open the next row. If there is a run of spaces at that point, the cut moves back to the front of the run for the same reason. The price is that a later row read on its own can begin with a blank, which I accept in exchange for a reliable round trip.

With the 107-character example, splitText(3, 1, text) first looks at a limit of 60. The spaces stand at 8, 17, 26, 35, 44, 53, 62 and so on, so the last usable one is at 53. The first note gets lin 1 and 53 characters, six whole words. The remaining 54 characters fit, so the second note gets lin 2 and starts with the space. Joining the two gives the 107 characters back.

The limits need care. A text of exactly 60 characters must stay one note, which is why the check returns the end of the text when the limit is equal to its length as well as beyond it. The search for a space includes the position at the limit itself, so a 60-letter word followed by a space fills its row completely. With 61 letters and no space at all, the result is a row of 60 and a row of 1. The same fallback applies when the only spaces are at the very start of a piece, because cutting there would produce an empty piece and the loop would never advance.

A cut inside a word has one more trap. Java strings hold some characters, emoji for instance, as two char values, and a cut between them would leave two broken halves in two rows. When the last char before the limit is a high surrogate, the piece ends one char earlier, at 59. That still moves forward, so the loop always ends. Cuts in front of a space need no such check, since a space is never the second half of a pair.

On the joining side, txt is optional, so a null text is a legitimate row and not an error. Appending it to a StringBuilder would write the word null into the result, so such a note contributes nothing. I read the text through getTxt and not the field, because a persistence provider may hand out proxies whose fields are not filled. The method trusts the order of the list it receives. Sorting inside it would repeat work the ordered query already does, and the comment points there.

The number 60 is now needed in the cutting logic as well as in the annotation. Two literals could drift apart, and then the splitter would produce rows that its own validation refuses. One constant, MAX_TXT_LENGTH, feeds both, and since it is a compile-time constant it is legal as an annotation value. The counter is left null on new notes, as I have no rule from which to fill it. Choosing a free first lin also remains the caller's decision, as does removing leftover rows when a shorter text replaces a longer one.

Tests should pin the round trip first: for ordinary prose, double spaces around a break, a long unbroken word and an emoji across the limit, joining the split notes must equal the input, and no piece may exceed 60 characters. Lengths of 0, 60 and 61 deserve their own cases, giving no notes, one note and two. Checking the lin numbers needs NotePK equality, so comparing each note with new Note(3, 1), new Note(3, 2) and so on is enough. A persistence test that stores rows out of order and reads them with the ordered query would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Maps the note table as a JPA entity whose key is an embedded NotePK built from a seq number and
- * a lin number. Each note also has an optional text of up to 60 characters and a counter. Equality
- * and hashing pass straight to NotePK, so two notes match exactly when their keys do by NotePK's
- * own rules.
+ * a lin number. Each note also has an optional text of up to 60 characters and a counter. A longer
+ * text is kept as a run of notes under one seq with rising lin numbers: splitText cuts it into
+ * such a run and joinText puts it back together. Equality and hashing pass straight to NotePK, so
+ * two notes match exactly when their keys do by NotePK's own rules.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,17 +28,21 @@
     // return several rows that share one seq but have different lin values.
     @NamedQuery(name = "Note.findAll", query = "SELECT n FROM Note n")
     , @NamedQuery(name = "Note.findBySeq", query = "SELECT n FROM Note n WHERE n.notePK.seq = :seq")
+    // Same rows as findBySeq, but in lin order, as joinText needs them.
+    , @NamedQuery(name = "Note.findBySeqInOrder", query = "SELECT n FROM Note n WHERE n.notePK.seq = :seq ORDER BY n.notePK.lin")
     , @NamedQuery(name = "Note.findByLin", query = "SELECT n FROM Note n WHERE n.notePK.lin = :lin")
     , @NamedQuery(name = "Note.findByTxt", query = "SELECT n FROM Note n WHERE n.txt = :txt")
     , @NamedQuery(name = "Note.findByCounter", query = "SELECT n FROM Note n WHERE n.counter = :counter")})
 public class Note implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest text one note can hold; splitText cuts to the same limit that validation checks.
+    private static final int MAX_TXT_LENGTH = 60;
     // The key has no generator, so both parts must be supplied before persisting, either through
     // setNotePK or through the (seq, lin) constructor.
     @EmbeddedId
     protected NotePK notePK;
-    @Size(max = 60)
+    @Size(max = MAX_TXT_LENGTH)
     @Column(name = "txt")
     private String txt;
     @Column(name = "counter")
@@ -52,6 +59,40 @@
     // key.
     public Note(int seq, int lin) {
         this.notePK = new NotePK(seq, lin);
+    }
+
+    // Cuts a text of any length into new notes for seq, numbered firstLin, firstLin + 1 and so on.
+    // No character is dropped or added, so joinText gives the same text again. An empty text gives
+    // no notes. The counter of each note stays null.
+    public static List<Note> splitText(int seq, int firstLin, String text) {
+        List<Note> notes = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start);
+            Note note = new Note(seq, firstLin + notes.size());
+            note.setTxt(text.substring(start, end));
+            notes.add(note);
+            start = end;
+        }
+        return notes;
+    }
+
+    // Returns the end of the piece that begins at start. Where it can, a piece ends before a run of
+    // spaces, because some databases do not keep blanks at the end of a column value.
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_TXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut > start) {
+            return cut;
+        }
+        // No usable space: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public NotePK getNotePK() {
@@ -76,6 +117,18 @@
 
     public void setCounter(Integer counter) {
         this.counter = counter;
+    }
+
+    // Reverse of splitText: puts the texts together in list order, so read the notes with
+    // Note.findBySeqInOrder. A note without a text adds nothing.
+    public static String joinText(List<Note> notes) {
+        StringBuilder text = new StringBuilder();
+        for (Note note : notes) {
+            if (note.getTxt() != null) {
+                text.append(note.getTxt());
+            }
+        }
+        return text.toString();
     }
 
     @Override
